The coin check for VIP room creation is a one-time snapshot. isCoinsLack is worked out only when updateCoinsLack is called, so if the wallet balance changes afterwards, for example because the player tops up, the flag keeps its old answer until a config is checked again. We want isCoinsLack to stay correct for the config that was checked last whenever the balance changes. Observers should hear about a wallet change only when the answer really flips. Before any config is checked the flag must stay false, and each updateCoinsLack call must still report a result.

updateCoinsLack takes the cost of the given GameConfig, reads gameCoinLong from the current value of the wallet LiveData, compares the two and posts the result to _isCoinsLack. After that it forgets the cost. The wallet is itself a LiveData, but this code only reads its value at that moment and never observes it. The flag therefore describes the balance at the time of the call, not the balance now.

A concrete case shows the gap. With a cost of 500 and 300 coins, 300 < 500 gives true, which is right. If the player then tops up to 800 coins, nothing in updateCoinsLack runs, so isCoinsLack still says true although the wallet covers the cost. The opposite case is just as wrong: with 800 coins the check gives false, and if the balance later drops to 200 the flag stays false.

CreateVIPRoomActivity calls viewModel.updateCoinsLack(gameConfig), so one remedy would be to make the screen observe the wallet and call the method again. I prefer to solve it in the view model. It already owns the comparison and the rule for missing values, and every observer of isCoinsLack benefits without having to know that the wallet matters. The public surface also stays the same: updateCoinsLack keeps its signature and isCoinsLack stays a LiveData<Boolean>.

The natural tool is MediatorLiveData, with the wallet LiveData added as a source. It is a subclass of MutableLiveData, so the existing postValue call and the property delegation keep working. It also observes its source only while it has active observers itself. I could call observeForever on the wallet instead, but then I would need to remove that observer when the view model is cleared, because the wallet LiveData probably outlives this screen. The mediator takes care of that.

The activation behaviour suits the top-up case well. If another screen covers this one while the balance changes, the mediator is probably inactive and misses the change at that moment. When an observer becomes active again, the mediator observes the wallet again and receives the latest value if it is newer than the one it saw before. The flag is then corrected as the player returns.

The view model has to remember the checked cost, so I add a nullable checkedCost. Null means that no config has been checked yet, and in that state a wallet change is ignored and the initial false stands. This matters because the wallet may deliver its current value as soon as the first observer of isCoinsLack becomes active, and that delivery must not produce an answer to a question nobody asked. A null config or null cost still becomes Long.MAX_VALUE, so the flag is raised and no realistic top-up clears it until another config is checked.

I considered making the cost a second LiveData source and computing the flag only inside the mediator. That would change behaviour when nobody is observing, because a mediator does not process its sources while it is inactive, and code that reads isCoinsLack.value after a check would see an old result. updateCoinsLack therefore keeps posting its result directly, and only the reaction to the wallet goes through the source.

Repeated values need some care. The wallet LiveData may emit for reasons unrelated to this cost, and an observer that shows something when it receives true should not be triggered again by each emission. For wallet changes I post only when the answer differs from the last one computed. With cost 500, going from 300 to 400 coins posts nothing, and going from 400 to 500 posts false because 500 < 500 is not true. An explicit updateCoinsLack call still posts every time, as it does now.

The comparison cannot use _isCoinsLack.value, because postValue delivers later. Suppose the value is false, a check has just posted true, and the wallet then rises enough to make the answer false before the delivery. Comparing with the value would find false equal to false and skip the post, and the pending true would then arrive as a wrong answer. I keep lastCoinsLack as the most recent computed result, so the second answer is posted and replaces the pending one.

updateCoinsLack is also meant to be callable off the main thread, while the wallet callback arrives on the main thread. Without protection, a worker could read the old balance, the wallet callback could post the new answer, and the worker could then post its outdated one. Marking both entry points @Synchronized makes reading the balance, comparing and posting one step. If the worker goes first with the old balance, the callback runs after it and corrects the result. The work under the lock is tiny, so blocking the main thread is not a concern.

Two assumptions deserve attention. I now fetch the wallet LiveData once, when the view model is created, so getWalletLiveData() has to return a shared instance. That is probably so, since a fresh instance on each call would hardly carry a balance to read, but it should be checked. Setting the mediator's initial value also uses setValue, which requires the main thread. The activity and the fragment obtain the view model through ViewModelProvider, which is main-thread API, so this should hold.

Tests should observe isCoinsLack with an executor rule that runs LiveData work immediately and use a controllable wallet. They should pin that a wallet change before any check leaves the flag false, that cost 500 with 300 coins gives true and a rise to 500 then gives false, and that a later drop to 200 gives true again. They should also pin that moving from 300 to 400 coins notifies nobody, that two identical updateCoinsLack calls notify twice, and that a null config stays true after a top-up. A final case should change the balance while the observer is stopped and expect the corrected flag once it starts again.

@@ -3,13 +3,16 @@
  * whether the wallet covers a chosen config's cost, looks up an unfinished game to rejoin, and
  * asks the match service to create a VIP group. updateData rebuilds the configs held in
  * individualModeData and multiplayerModeData. The coin check and rejoin data reach observers
- * through LiveData, while group creation reports back through a callback.
+ * through LiveData, while group creation reports back through a callback. Once a config has been
+ * checked, the coin check also follows the wallet: a balance change that flips the answer for that
+ * config updates isCoinsLack without another call.
  */
 package com.dorvinia.cylavik.game.match.mvvm.viewmodel
 
 import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -38,11 +41,25 @@
     private val homePageServiceClient = VIPRoomServiceHelper.getHomePageServiceClient()
     private val vipMatchServiceClient = VIPRoomServiceHelper.getVIPRoomServiceClient()
 
+    // Held as LiveData, so the coin check can both read the balance and follow its changes.
+    private val walletLiveData = ModuleServiceUtil.WalletService.walletModuleService.getWalletLiveData()
+
     private val _backToGameData = MutableLiveData<ResponseGetUserLastReEntryGameMatchInfo>()
     val backToGameData: LiveData<ResponseGetUserLastReEntryGameMatchInfo> by this::_backToGameData
     var individualModeData = VIPRoom.Data(LudoGameMode.INDIVIDUAL)
     var multiplayerModeData = VIPRoom.Data(LudoGameMode.MULTIPLAYER)
-    private val _isCoinsLack = MutableLiveData(false)
+
+    // Cost of the config checked last; null until updateCoinsLack is called for the first time.
+    private var checkedCost: Long? = null
+
+    // The answer computed last. It can be ahead of _isCoinsLack.value while a post is pending.
+    private var lastCoinsLack = false
+
+    // The wallet is observed only while isCoinsLack itself has active observers.
+    private val _isCoinsLack: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(walletLiveData) { onWalletChanged() }
+    }
     val isCoinsLack: LiveData<Boolean> by this::_isCoinsLack
 
     /**
@@ -90,17 +107,45 @@
             }
     }
 
+    /**
+     * Checks whether the wallet covers the cost of gameConfig and remembers that cost, so later
+     * wallet changes are checked against it too. Every call posts a result, even a repeated one.
+     */
+    @Synchronized
     fun updateCoinsLack(gameConfig: GameConfig?) {
-        // A null config or null cost becomes Long.MAX_VALUE, so the lack flag is raised; an
-        // unknown wallet counts as 0 coins. For example, cost 500 with 300 coins gives true, and
-        // 500 coins gives false.
+        // A null config or null cost becomes Long.MAX_VALUE, so the lack flag is raised and no
+        // realistic top-up clears it until another config is checked.
         val cost = gameConfig?.cost?.toLong() ?: Long.MAX_VALUE
-        val myGameCoin = ModuleServiceUtil.WalletService.walletModuleService.getWalletLiveData().value?.gameCoinLong
-            ?: 0L
-        val boolean = myGameCoin < cost
+        checkedCost = cost
+        postCoinsLack(isWalletBelow(cost))
+    }
+
+    /**
+     * Repeats the last check against the new balance. It posts only when the answer flips, so
+     * unrelated wallet updates do not notify observers again.
+     */
+    @Synchronized
+    private fun onWalletChanged() {
+        // Without a checked config there is nothing to compare, and the initial false stands.
+        val cost = checkedCost ?: return
+        val lack = isWalletBelow(cost)
+        if (lack != lastCoinsLack) {
+            postCoinsLack(lack)
+        }
+    }
+
+    private fun isWalletBelow(cost: Long): Boolean {
+        // An unknown wallet counts as 0 coins. For example, cost 500 with 300 coins gives true,
+        // and 500 coins gives false.
+        val myGameCoin = walletLiveData.value?.gameCoinLong ?: 0L
+        return myGameCoin < cost
+    }
+
+    private fun postCoinsLack(lack: Boolean) {
+        lastCoinsLack = lack
         // postValue lets this run off the main thread, but observers get the value later, not at
         // once.
-        this._isCoinsLack.postValue(boolean)
+        this._isCoinsLack.postValue(lack)
     }
 
     // 检查是否在游戏内
